When variant 0 rewrites an ASF-style tag, any field container that neither header holds yet is placed by a fixed rule. The first three containers always go to the simple header and the last two always go to the extended header. Callers have no way to change this, for example to keep new containers out of the simple header or to move one of the later containers there. The handler should accept an optional per-container placement choice when it is constructed. Without a choice it must behave exactly as it does now, and containers the file already holds must keep their place.

Today `writeTag` for variant 0 parses the input into a `ChunkedBlock` and splits the tag into five containers with `TagDistributor.distribute`. It then records, for each container, whether the top-level header (`inSimple`) or the sub-chunk (`inExtended`) already has a box with that type id. The placement loop has four branches. A container found in the simple header goes to `writeTo`, and one found in the extended header goes to `leftOverTags`. Anything else falls through to `else if (i == 0 || i == 2 || i == 1)`, which sends indices 0 to 2 to `writeTo` and indices 3 and 4 to `leftOverTags`. That last branch is the only decision the handler makes on its own, and the index list is baked into a condition, so no caller can influence it.

The need is a way to say, per container, where a container that is new to the file should go. The natural shape is a table of five booleans, one per index, where true means the simple header. The current condition is exactly the table {true, true, true, false, false}, so keeping that as the default preserves today's output. I will keep the existing single-argument constructor and have it delegate to a new two-argument constructor that takes the table. Anything that constructs the handler today keeps working unchanged. `variant` stays a public final field with the same meaning.

I considered two other shapes. One is a single boolean such as "prefer the extended header", but that can only express all-or-nothing and cannot describe the current default of three and two. The other is an overridable method, but the class is final, so subclassing is not an option. A table also matches how the rest of the method already works, with `inSimple` and `inExtended` being per-index boolean arrays of length 5. The new branch simply becomes `else if (newInSimpleHeader[i])`, which reads the same way as its neighbours.

The table must be validated and copied. If a caller passes an array of the wrong length, the loop would either throw an index error in the middle of a rewrite or silently ignore entries. The constructor therefore rejects anything that is not exactly five entries with an `IllegalArgumentException`, and rejects null the same way. It stores a clone so that a caller who mutates the array afterwards cannot change placement behind the handler's back. The file uses the literal 5 everywhere for the container count, so I keep that literal in the check and the message rather than introducing a constant that the loops would not use. For read-back, a getter returns another clone. That keeps the handler effectively immutable, which matters because one instance may be reused for many files.

The precedence is deliberate. A container the file already has, in either header, keeps its place no matter what the table says. The table only governs the fall-through case. Moving an existing box between headers would change the rewritten file in ways the rewriter probably does not expect and is not what this option is about. The constructor's documentation says so explicitly.

Two examples show the effect. Take a file whose headers hold none of the five type ids. Under the current lines, `writeTo` becomes c0, c1, c2 followed by one extended group holding c3 and c4. The new lines with the default table give exactly the same result. With the table {true, false, true, true, false}, `writeTo` becomes c0, c2, c3 followed by an extended group holding c1 and c4. Now take a file whose extended header already holds the type of c0, with the same table. c0 goes to `leftOverTags` through the `inExtended` branch before the table is consulted, so the result is c2, c3 and a group of c0, c1, c4.

An all-false table on a fresh file leaves `writeTo` containing only the extended group with all five containers. An all-true table on a fresh file leaves `leftOverTags` empty, so the existing `isEmpty` check skips building the extended group at all. Both paths already exist and need no new handling. The comment saying the extended group is appended last, after every simple-header container, remains true.

A few comments become false and need mending. The top-of-file description should mention that new containers are placed by a table chosen at construction. The comment "new ones go to the simple header for the first three" must become a statement about the table and its default. The "Example" comment about index 1 versus index 3 is only true under the default table, so it should say that. `deleteTag(RandomAccessFile, RandomAccessFile)` for variant 0 goes through `writeTag` with an empty `AsfTag`, so the table applies there as well. That is consistent and needs no change of its own.

Nothing else in the class depends on the placement. Variant 1's `deleteTag(TagWriteContext)` and the default branches that throw are untouched, and no exception type or message they produce changes. The new constructor accepts the table for any variant, but only variant 0 reads it. That is harmless and avoids tying validation to variant numbers.

A test should pin down several things. The single-argument constructor must yield the same `writeTo` order as before for a file lacking all five ids. A custom table must move c1 into the extended group and c3 into the simple list. A container already present in either header must ignore the table. Tables of length 4 or 6, and a null table, must throw `IllegalArgumentException`. Mutating the array passed in, or the array returned by the getter, must not change later placement.

@@ -1,7 +1,9 @@
 /*
  * A file handler whose behaviour depends on a variant number fixed at construction. Variant 0
  * rewrites ASF-style tags: it parses the input's header structure, splits the tag into five field
- * containers, decides where each should go and rewrites the stream into the output. Variant 1
+ * containers, decides where each should go and rewrites the stream into the output. Containers
+ * that neither header holds yet are placed by a per-container table that callers may supply at
+ * construction; by default the first three go to the simple header. Variant 1
  * deletes an ID3v1 tag by clearing it on the write context and committing, while other variants
  * defer deletion to the superclass. Calls a variant does not support throw a RuntimeException.
  */
@@ -18,11 +20,34 @@
 
 public final class Mp3TagFileHandler extends AbstractMp3FileHandler {
 
+    /**
+     * Default placement for containers neither header holds yet: the first three go to the simple
+     * header, the rest to the extended header.
+     */
+    private static final boolean[] DEFAULT_NEW_IN_SIMPLE = { true, true, true, false, false };
+
     public final int variant;
 
+    /** For each container index, whether a container new to the file goes to the simple header. */
+    private final boolean[] newInSimpleHeader;
+
     public Mp3TagFileHandler(int variant) {
+        this(variant, DEFAULT_NEW_IN_SIMPLE);
+    }
+
+    /**
+     * Creates a handler whose variant 0 places containers new to the file as the given table says:
+     * entry i true sends container i to the simple header, false to the extended header.
+     * Containers the file already holds keep their place regardless of the table.
+     *
+     * @throws IllegalArgumentException if the table does not hold exactly 5 entries
+     */
+    public Mp3TagFileHandler(int variant, boolean[] newInSimpleHeader) {
         super();
+        if (newInSimpleHeader == null || newInSimpleHeader.length != 5)
+            throw new IllegalArgumentException("placement table must hold 5 entries");
         this.variant = variant;
+        this.newInSimpleHeader = newInSimpleHeader.clone();
     }
 
     @Override
@@ -50,17 +75,18 @@
                 for (int i = 0; i < 5; ++i)
                     inExtended[i] = extended.hasBox(containers[i].getType().id);
 
-                // Containers already present keep their place; new ones go to the simple header
-                // for the first three, otherwise into the extended header.
+                // Containers already present keep their place; new ones go where the placement
+                // table chosen at construction says, which by default sends the first three to the
+                // simple header and the rest into the extended header.
                 ArrayList<TagFieldGroup> writeTo = new ArrayList<>();
                 ArrayList<TagFieldGroup> leftOverTags = new ArrayList<>();
-                // Example: a container found in neither header goes to writeTo at index 1, but
-                // into the extended group at index 3.
+                // Example: under the default table a container found in neither header goes to
+                // writeTo at index 1, but into the extended group at index 3.
                 for (int i = 0; i < 5; ++i) {
                     TagFieldGroup container = new TagFieldGroup(containers[i]);
                     if (inSimple[i]) writeTo.add(container);
                     else if (inExtended[i]) leftOverTags.add(container);
-					else if (i == 0 || i == 2 || i == 1) writeTo.add(container);
+					else if (newInSimpleHeader[i]) writeTo.add(container);
 					else leftOverTags.add(container);
                 }
 
@@ -110,4 +136,12 @@
         }
     }
 
+    /**
+     * Returns a copy of the placement table: entry i is true when container i, if new to the file,
+     * is written to the simple header rather than the extended header.
+     */
+    public boolean[] getNewContainerPlacement() {
+        return newInSimpleHeader.clone();
+    }
+
 }
